The recipient tests repeat the same setup and the same checks. Each test fills a Config one `getRecipients().add(...)` at a time. The Up/Down test selects a row, fires the mouse-release handler and asserts both button states twice. Recipient contents are checked three different ways: cell by cell in the start-up test, through the order helper in the move test, and with row counts in the damaged-config test. I want each of these steps expressed once, so new recipient cases are short to write. The shared contents check should also confirm that the list and the table hold exactly the expected number of entries, with no stray rows.

There are three tests, and each builds its state by hand. The start-up test creates a `Config`, then calls `config.getRecipients().add(recipient(...))` once per person before it adds history. The move test does the same for A, B and C. Nothing differs between those lines except the arguments to `recipient`. Two or three copies of the same call are noise. They also hide the one thing each test cares about, which is the order of the recipients.

The move test has a second repeated block. Twice it calls `table.setRowSelectionInterval(row, row)`, then `call(frame, "onRecipientMouseReleased", null)`, then an `assertFalse` and an `assertTrue` on the two buttons. Only the row index and which button is expected to be enabled change between the two copies. The order of the two asserts also swaps: the first copy checks Up then Down, the second checks Down then Up. That makes the copies harder to compare by eye.

The third kind of duplication is the recipient check. `assertOrder` already walks the config list and the table together. The start-up test ignores it and checks `getRowCount()` and two `getValueAt(i, 0)` cells by hand. It never looks at the config list there. The damaged-config test checks the table row count and the config list size separately, each with its own cast around `get`. All three are asking one question: do the model and the table both hold exactly these names, in this order?

So the plan is one small helper per repeated step, and then the tests are rewritten to use them.

The first helper, `configWith`, takes recipients as varargs and adds them in order to a fresh `Config`. It calls the same `config.getRecipients().add(...)` the tests call today. Whatever the list does with the value is unchanged, and the order of adds follows the argument order. `recipient(...)` from the shared test support is probably declared to return `Recipient`. The existing `assertOrder` casts list entries to `Recipient`, which points the same way, so a `Recipient...` parameter fits. The start-up test keeps its `Config config` local, because it still needs it for `addHistory`. The move test never uses its config again, so it passes `configWith(...)` straight into `start`.

The second helper, `selectRow`, takes the frame, the row and the two expected button states. It selects the row, calls the same handler with the same `null` argument, and asserts both buttons. The buttons come from `get(frame, "upButton")` and `get(frame, "downButton")`, so the helper needs no extra parameters for them. I use `assertEquals` with short messages ("Up enabled", "Down enabled") instead of choosing between `assertTrue` and `assertFalse`. One call then covers both the first-row and the last-row cases. A failure also says which button was wrong, which a bare `assertFalse` does not. The test still keeps `up` and `down` as locals because it clicks them.

I considered another design: bundling the click and the order check into the helper as well, one call per move. I decided against it. The click is the action the test is about. Keeping `down.doClick()` and `up.doClick()` visible in the test body keeps it readable, with the selection step and the assertion on either side. Folding everything into one call would turn the test into a table of magic arguments.

The third change makes `assertOrder` the single contents check. It fetches the table itself from `"recipientsTable"`, so callers pass only the frame and the names. It then asserts that both `config.getRecipients().size()` and `table.getRowCount()` equal `names.length` before it compares the rows.

That size check is a real sharpening, not just tidying. Today the loop runs only over `names.length`. A list with a fourth, leftover entry after B, A, C would pass silently. If a move duplicated an entry instead of swapping it, the list could grow while the first three rows still looked right, and the old check would not notice. With the size asserts, that case fails. The doc comment on `assertOrder` now says the helper checks exact counts as well as row-by-row agreement, so the comment stays true.

The damaged-config test then shrinks to `assertOrder(frame)` with no names. For that input the helper asserts that the config list size is 0 and the table row count is 0, and the loop runs zero times. Those are exactly the two facts the test asserted before, so no check is lost.

For the start-up test, `assertOrder(frame, "Иван", "Пётр")` covers what the old lines covered: a row count of 2, "Иван" at row 0 and "Пётр" at row 1. It additionally confirms that the loaded config list has 2 entries in the same order. The history assertions, the log check and the memory bar check stay exactly as they are. The test also no longer needs a local `recipients` table.

Two examples show the behaviour before and after. In the move test, after `down.doClick()` with row 0 selected, the old `assertOrder` compared three names against list and table. The new one first confirms that the list size and the table row count are 3, then compares the same three names, and "B", "A", "C" passes as before. In the damaged-config test, the bytes "not a config" used to lead to two separate zero checks. Now one call leads to the same two zero checks, with the config list checked first and then the table. Nothing a test expects changes value.

A few details need care. `assertOrder` and `selectRow` are static and take `frame` as a parameter, which shadows the field. That matches how `assertOrder` was already written. The lambda in the move test refers to the instance field `frame`, as it did before. `selectRow` runs inside the existing `edt(...)` block, so the selection and the handler call still happen on the event thread. The start-up and damaged-config tests read the table outside `edt`, just as they did before this change. No new imports are needed, since `JTable`, `JButton` and `Recipient` are already in use.

@@ -33,9 +33,9 @@
 
   @Test
   public void startShowsSavedRecipientsAndHistoryNewestFirst() throws Exception {
-    Config config = new Config();
-    config.getRecipients().add(recipient("Иван", "ivan@localhost", false, 0));
-    config.getRecipients().add(recipient("Пётр", "petr@localhost", true, 10));
+    Config config = configWith(
+        recipient("Иван", "ivan@localhost", false, 0),
+        recipient("Пётр", "petr@localhost", true, 10));
     SentMessage first = new SentMessage("Иван", "ivan@localhost", "Раз", "первое");
     config.addHistory(first);
     // History is stored oldest first, but the table must show it newest first, so the later
@@ -43,10 +43,7 @@
     config.addHistory(new SentMessage("Пётр", "petr@localhost", "Два", "второе"));
     frame = start(config);
 
-    JTable recipients = get(frame, "recipientsTable");
-    assertEquals(2, recipients.getRowCount());
-    assertEquals("Иван", recipients.getValueAt(0, 0));
-    assertEquals("Пётр", recipients.getValueAt(1, 0));
+    assertOrder(frame, "Иван", "Пётр");
     JTable history = get(frame, "historyTable");
     assertEquals(2, history.getRowCount());
     assertEquals("Два", history.getValueAt(0, 2));
@@ -65,41 +62,60 @@
 
   @Test
   public void upAndDownMoveTheSelectedRecipient() throws Exception {
-    Config config = new Config();
-    config.getRecipients().add(recipient("A", "a@localhost", false, 0));
-    config.getRecipients().add(recipient("B", "b@localhost", false, 0));
-    config.getRecipients().add(recipient("C", "c@localhost", false, 0));
-    frame = start(config);
-    JTable table = get(frame, "recipientsTable");
+    frame = start(configWith(
+        recipient("A", "a@localhost", false, 0),
+        recipient("B", "b@localhost", false, 0),
+        recipient("C", "c@localhost", false, 0)));
     JButton up = get(frame, "upButton");
     JButton down = get(frame, "downButton");
 
     edt(() -> {
       // With the first row selected, Up must be disabled and Down enabled; after Down the list
       // reads B, A, C.
-      table.setRowSelectionInterval(0, 0);
-      call(frame, "onRecipientMouseReleased", null);
-      assertFalse(up.isEnabled());
-      assertTrue(down.isEnabled());
+      selectRow(frame, 0, false, true);
       down.doClick();
-      assertOrder(frame, table, "B", "A", "C");
+      assertOrder(frame, "B", "A", "C");
 
       // Now the last row is selected: Down is disabled and Up enabled; moving C up from index 2
       // gives B, C, A.
-      table.setRowSelectionInterval(2, 2);
-      call(frame, "onRecipientMouseReleased", null);
-      assertFalse(down.isEnabled());
-      assertTrue(up.isEnabled());
+      selectRow(frame, 2, true, false);
       up.doClick();
-      assertOrder(frame, table, "B", "C", "A");
+      assertOrder(frame, "B", "C", "A");
     });
   }
 
   /**
-   * Checks the Config list and the table row by row, so model and view must agree.
+   * Builds a Config whose recipient list holds the given recipients in the given order.
    */
-  private static void assertOrder(MainFrame frame, JTable table, String... names) {
+  private static Config configWith(Recipient... recipients) {
+    Config config = new Config();
+    for (Recipient recipient : recipients) {
+      config.getRecipients().add(recipient);
+    }
+    return config;
+  }
+
+  /**
+   * Selects one row of the recipients table, lets the frame react as it does to a mouse release and
+   * checks which of the Up and Down buttons that selection leaves enabled.
+   */
+  private static void selectRow(MainFrame frame, int row, boolean upEnabled, boolean downEnabled) {
+    JTable table = get(frame, "recipientsTable");
+    table.setRowSelectionInterval(row, row);
+    call(frame, "onRecipientMouseReleased", null);
+    assertEquals("Up enabled", upEnabled, ((JButton) get(frame, "upButton")).isEnabled());
+    assertEquals("Down enabled", downEnabled, ((JButton) get(frame, "downButton")).isEnabled());
+  }
+
+  /**
+   * Checks the Config list and the recipients table row by row, so model and view must agree. Both
+   * must also hold exactly as many entries as there are names, no more and no fewer.
+   */
+  private static void assertOrder(MainFrame frame, String... names) {
     Config config = get(frame, "config");
+    JTable table = get(frame, "recipientsTable");
+    assertEquals(names.length, config.getRecipients().size());
+    assertEquals(names.length, table.getRowCount());
     for (int i = 0; i < names.length; i++) {
       assertEquals(names[i], ((Recipient) config.getRecipients().get(i)).getName());
       assertEquals(names[i], table.getValueAt(i, 0));
@@ -110,8 +126,7 @@
   public void damagedConfigGivesAnEmptyList() throws Exception {
     // Bytes that are not a serialized Config must give an empty list instead of a failed start.
     frame = start("not a config".getBytes("UTF-8"));
-    assertEquals(0, ((JTable) get(frame, "recipientsTable")).getRowCount());
-    assertEquals(0, ((Config) get(frame, "config")).getRecipients().size());
+    assertOrder(frame);
   }
 
 }
